On the recently-added books list, pulling to refresh while a "load more" is still in flight can scramble the list. Both replies come back, and the one that lands second decides the result. The list can end up showing the second page above the first, with a paging cursor that fetches rows already shown. Refresh and load-more should not run against each other. A refresh asked for during a load-more should replace the list cleanly with the first page once that load settles, and load-more should not fire while a refresh is replacing the list.

Today the paging state lives in two fields, q and prev, and every request sends whatever they hold. The success path decides what to do with the reply by looking at q. If q is 0, mData is cleared before the new rows are appended. After that, q and prev are overwritten with the values from the reply. onRefresh sets q and prev to 0 and calls requestData. onLoad simply calls requestData. Nothing records whether a request is already out, so both can be in flight at once.

That breaks the assumption written next to the q == 0 check, which says it "uses the cursor the request was sent with". Suppose the first page arrived with q=20 and prev=0, and the user scrolls down so onLoad sends q=20. Before that reply comes back, the user pulls to refresh. onRefresh sets q=0 and sends a second request with q=0. Say the load-more reply arrives first, carrying q=40. The success path sees q == 0, clears mData, appends the second page's rows as if they were the first, and sets q=40. Then the refresh reply arrives with q=20. Now q is 40, so nothing is cleared, and page one is appended below page two. The list shows page two above page one, and the cursor is back at 20, so the next scroll fetches page two again and shows duplicates. If the replies come back in the other order, the result happens to be right, which makes the fault depend on timing.

The obvious fix the code suggests is to tell the replies apart by the tag argument of executePost. Each request could get a serial number, and any reply whose tag is not the latest could be dropped. I am not taking that route. The comment on the request says the reply arrives "with tag 0", and both callbacks hand the tag to super.onRequestSuccess and super.onRequestFail. The base activity, and possibly the HTTP helper, probably give the tag some meaning of their own, so feeding them other numbers is a risk I cannot judge from here. A second option would be to count how many replies to ignore. That only works if replies come back in the order they were sent, which is exactly what cannot be relied on.

Instead I keep at most one request in flight. A new field, mRequesting, becomes true in requestData right before executePost. Both callbacks set it back to false as their first step after calling super. requestData itself returns early when mRequesting is already true. That covers a retry tap on the failure view as well, although the failure view only shows after a failure, so normally nothing is pending then. Setting the flag before the call also means a callback that runs synchronously still leaves the flag correct.

With only one request allowed, onLoad and onRefresh decide what happens when a request is already out. For onLoad the answer is to do nothing except call onStopLoad, so the footer does not spin forever and a later scroll can try again. Since q and prev are no longer touched while a request is out, the cursor a reply is compared against is always the one it was sent with.

onRefresh needs more care, because a user who pulls to refresh expects fresh data. If the pending request was sent with q still 0, it is already a first page, either the initial load or an earlier refresh. Its reply will clear and refill the list and call onStopRefresh, so the pull needs nothing more. q only changes in onRefresh, in the success path and in the pending-refresh helper, so q == 0 while a request is out means exactly that. Otherwise the pending request is a load-more. In that case a second field, mRefreshPending, is set and the refresh waits.

When the reply to that load-more arrives, success or failure, a small helper checks mRefreshPending. If it is set, the helper clears it, stops the load footer, resets q and prev to 0 and calls requestData. The callback then returns without touching mData, the play-list cache or the failure view, so the stale page and its cursor are never applied. The refresh header is left spinning, because the first-page request that now goes out will stop it. If the device went offline meanwhile, requestData's offline branch stops both spinners and shows the failure view only when the list is empty, just as a normal refresh would.

Running the example again under the new code: load-more with q=20 is out and the user pulls, so mRefreshPending becomes true and nothing is sent. The load reply with q=40 arrives and is dropped, q goes to 0 and the first page is requested. Its reply clears mData, appends page one and sets q=20. The list is page one only, and the next scroll asks for q=20 as it should. In the reverse case, where a refresh is out and the user scrolls to the bottom, onLoad stops the footer and returns. The refresh reply then replaces the list as before.

Some edge cases remain. A second pull while a queued refresh is already on its way finds q at 0 and adds nothing. A pull during the very first load also finds q at 0 and simply shares that request. When q is -1, load-more is disabled, so a pending request with q at -1 is not a load-more in practice. Only the rare retry path could hit it, and queuing a refresh there is harmless. Failures on the dropped load-more are not shown to the user, which is right because the list they refer to is about to be replaced.

Outside the request flow nothing changes. The parameters sent, the tag, the URL, the handling of a normal reply, the failure view rules and the play-list cache all behave as before whenever requests do not overlap. The comments on q, on the q == 0 check and in onRefresh stay accurate. The new fields and the helper carry comments explaining the one-request rule and the queued refresh.

A test for this should drive the callbacks by hand. It should start a load-more, trigger onRefresh, and check that no second executePost happens. Then it should deliver a load-more reply and check that mData is unchanged and a q=0 request follows. Finally it should deliver the first-page reply and check that mData holds only that page and that q and prev match the reply. A second case should call onLoad during a refresh and check that no request is sent. A third should deliver a failure to a load-more while a refresh is pending and check that the refresh is still sent and the failure view stays hidden.

@@ -85,6 +85,16 @@
      * 0 on refresh.
      */
     private long prev = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; only one
+     * request is in flight at a time, so q and prev always match the request being answered.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight; that reply
+     * is then dropped and a first-page request is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     BookDetailFragment mBookDetailFragment;
     /**
      * Cache of playable entries in mData order, rebuilt by getPlayList; each successful response
@@ -196,6 +206,13 @@
         // When offline, no request is sent; the spinners are stopped so the refresh or load-more
         // header does not stay stuck.
         if (Util.isNetWork()){
+            // Only one request runs at a time; a call while one is in flight does nothing, and
+            // that request's reply updates the list and stops the spinners.
+            if (mRequesting){
+                return;
+            }
+            // Marked before sending so a callback that runs right away still clears it.
+            mRequesting = true;
             // A retry from the failure view swaps it back for the loading image before the request
             // goes out.
             if (mRecentNewsNetFail.getVisibility() == View.VISIBLE){
@@ -227,6 +244,12 @@
     @Override
     public void onRequestSuccess(String response, int tag) {
         super.onRequestSuccess(response, tag);
+        mRequesting = false;
+        // A load-more reply that arrives after a refresh was asked for belongs to the list being
+        // replaced, so its rows and cursor are dropped and the first page is requested instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Clearing the cache forces getPlayList to rebuild from the updated mData on its next
         // call.
         mPlayList.clear();
@@ -268,6 +291,12 @@
     @Override
     public void onRequestFail(String url, String response, int tag) {
         super.onRequestFail(url, response, tag);
+        mRequesting = false;
+        // The failed request was a load-more for the list being replaced, so the queued refresh
+        // is sent instead of reporting this failure.
+        if (sendPendingRefresh()) {
+            return;
+        }
         mRecyclerView.onStopRefresh();
         mRecyclerView.onStopLoad();
         // A failure with rows already shown keeps them; only an empty list switches to the failure
@@ -280,11 +309,25 @@
 
     @Override
     public void onLoad() {
+        // No load-more while another request is in flight, in particular while a refresh is
+        // replacing the list; the footer is reset so a later scroll can try again.
+        if (mRequesting){
+            mRecyclerView.onStopLoad();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        if (mRequesting){
+            // A first page already in flight (q is still 0) will replace the list and stop the
+            // header itself. Anything else is a load-more, so the refresh waits for its reply.
+            if (q != 0){
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Resetting the cursor to 0 makes the next success replace the list instead of appending
         // to it.
         q = 0;
@@ -324,6 +367,24 @@
             MyApplication.instance.track("back_click", properties);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the refresh queued by onRefresh while a load-more was in flight, resetting the cursor
+     * first. Returns false when no refresh was waiting.
+     */
+    private boolean sendPendingRefresh(){
+        if (!mRefreshPending){
+            return false;
+        }
+        mRefreshPending = false;
+        // The load-more footer belongs to the dropped request; the refresh header keeps spinning
+        // until the first page arrives.
+        mRecyclerView.onStopLoad();
+        q = 0;
+        prev = 0;
+        requestData();
+        return true;
     }
 
     /**
